When the login screen is recreated, for example after rotating the device or after the system brings the app back from the background, it does not come back as the user left it. It builds new login and register pages that never get shown, while the pages actually shown are the ones the system restored. Coming back to the register page runs the form-clearing step against one of those never-shown copies, which may well crash. The real form is not cleared, and nothing ensures the user's typed registration details survive. Recreation should bring back the same page, tabs and title without crashing. Any registration input the user had typed should stay.

Today the activity always builds its pages from scratch in initView: it creates a new LoginFragment and a new RegisterFragment, stores them in mLoginFragment and mRegisterFragment, and hands them to the ViewPageAdapter. On a first start that is correct. On recreation, though, super.onCreate has already asked the support fragment manager to bring back the fragments that were attached before, and a fragment pager adapter normally reuses those restored instances for its pages. It probably does not call back into the list it was given. So after recreation the two fields point at fresh objects that are never attached to the activity. Their views are never created.

The shown page is also not carried over. mCurIndex starts at -1 and initData unconditionally calls switchTab(0), which sets mCurIndex to 0 and moves the pager to item 0 with an animation. Later in startup the framework restores the view hierarchy, and the ViewPager goes back to the page it was on. If that was the register page, the pager moves from item 0 to item 1. That almost certainly fires onPageSelected(1), and since 1 differs from mCurIndex, the listener calls switchTab(1).

switchTab(1) then does what a tab tap does. It highlights the register tab, sets the title to "注册", and, because index == 1 and mRegisterFragment is not null, calls mRegisterFragment.clearInput(). That call goes to the unattached instance. If clearInput touches the fragment's input views, as its name suggests, they are null there and the activity probably crashes during restore. If it does not crash, it still clears nothing on the form the user is looking at. The comment above the call promises clearing each time its page is shown, without setting a restore apart from a tab switch. Someone who rotated the phone mid-registration expects the typed fields to come back.

So I need two things: the fields must refer to the fragments the pager really shows, and a restore must select the saved page without going through the tab-switch path that clears the form.

For the first, I use the fragment manager's own save and lookup pair. In a new onSaveInstanceState I call getSupportFragmentManager().putFragment for each fragment under its own key, and in initView I read them back with getFragment when a saved bundle exists. Each read falls back to a new instance when it yields null. I considered asking the adapter for its page via instantiateItem, or searching the manager by tag, but both depend on how ViewPageAdapter is built and would open a fragment transaction outside the adapter's update cycle. putFragment and getFragment only depend on the support fragment manager, which the file already uses through getSupportFragmentManager. putFragment throws when a fragment is not in the manager, so I store each one only if isAdded() says it is attached. Both pages should always be attached, since setOffscreenPageLimit keeps them alive, so that check is only a safeguard.

For the second, I store mCurIndex in the same bundle under its own key. initData takes the bundle. Without one it still calls switchTab(0) exactly as before, so a first start behaves the same, animation included. With one it reads the saved index, falls back to 0 for anything outside the two pages, and selects that page quietly.

To make "quietly" possible, the body of switchTab moves into a private helper that takes the index and a flag saying whether this is a real tab switch. switchTab stays public with the same signature and simply passes true. That matters because RegisterFragment calls switchTab(0) to send the user back to login, and that call must keep working unchanged. The onClick handler and the swipe listener also keep calling switchTab, so taps and swipes still animate and still clear the register form. The restore path passes false: setCurrentItem then gets false as its smooth-scroll argument and clearInput is skipped. Everything else in the body stays: the repeat guard on mCurIndex, notifyDataSetChanged, both setSelected calls and the title.

Now the restore of the register page under the new lines. The saved index is 1, so initData selects page 1 without clearing. mCurIndex becomes 1 before setCurrentItem(1, false) runs. The selection event that setCurrentItem probably fires carries 1, which equals mCurIndex, so the listener skips it. When the pager later restores its own position, that is also 1, so no further selection should follow. The register tab is highlighted, the title reads "注册", and clearInput is never called. Under the present lines the same case ends in switchTab(1) calling clearInput on a detached fragment.

The first-start case is unchanged. There is no bundle, initData calls switchTab(0), mCurIndex moves from -1 to 0, the pager animates to item 0, the login tab is selected and the title is "登陆". A later tap on the register tab still goes 0 to 1 through switchTab and clears the form as it does now.

A few edge cases. If the activity was recreated while on the login page, the saved index is 0, the helper selects 0 without animation, and nothing is cleared, which matches today apart from the animation. If the bundle lacks the index, getInt returns my default of 0. A stored -1 is also mapped to 0 by the range check against fragments.size(), so initData always ends with a valid page selected. If only one fragment can be looked up, the other is created fresh, which is no worse than today.

Comments have to follow the code. The field comment on mCurIndex now mentions that the first selection may be a restored page rather than always switchTab(0). The comment in onPageSelected names the helper as the place that sets mCurIndex before setCurrentItem. The comment beside clearInput now says the form is cleared when a tab switch shows the page, and that a restored page keeps its input. New comments in onSaveInstanceState and initView explain why the fragments are stored and looked up.

A test should recreate the activity while the register page is shown, with text typed into the register form, and check three things: no exception, the register tab selected with title "注册", and the text still present. A second test should recreate on the login page and check that login stays selected. A third should tap the register tab after a plain start and check that the form is still cleared, so the normal switch behaviour and RegisterFragment's call to switchTab(0) are pinned down as unchanged.

@@ -38,9 +38,19 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Set to -1 so the first switchTab(0) from initData is not skipped as already selected.
+	 * Set to -1 so the first page selection from initData, whether the default login page or the
+	 * page restored after the activity is recreated, is not skipped as already selected.
 	 */
 	private int mCurIndex = -1;
+
+	/**
+	 * Keys under which the shown page and both fragments are kept across recreation.
+	 */
+	private static final String KEY_CUR_INDEX = "login_cur_index";
+
+	private static final String KEY_LOGIN_FRAGMENT = "login_fragment";
+
+	private static final String KEY_REGISTER_FRAGMENT = "register_fragment";
 
 	private ViewPageAdapter mPagerAdapter;
 
@@ -55,11 +65,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setStatusBarTint(this);
-		initView();
-		initData();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, mCurIndex);
+		// The fragment manager brings both pages back on its own after recreation; storing them
+		// here lets initView pick up those restored instances instead of building unused ones.
+		if (mLoginFragment != null && mLoginFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, KEY_LOGIN_FRAGMENT, mLoginFragment);
+		}
+		if (mRegisterFragment != null && mRegisterFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, KEY_REGISTER_FRAGMENT, mRegisterFragment);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_back.setOnClickListener(this);
@@ -69,8 +93,20 @@
 		tv_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
-		mLoginFragment = new LoginFragment();
-		mRegisterFragment = new RegisterFragment();
+		if (savedInstanceState != null) {
+			// After recreation the pager keeps showing the fragments the fragment manager restored,
+			// so the references must point at those and not at fresh, never attached instances.
+			mLoginFragment = (LoginFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+					KEY_LOGIN_FRAGMENT);
+			mRegisterFragment = (RegisterFragment) getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_REGISTER_FRAGMENT);
+		}
+		if (mLoginFragment == null) {
+			mLoginFragment = new LoginFragment();
+		}
+		if (mRegisterFragment == null) {
+			mRegisterFragment = new RegisterFragment();
+		}
 		fragments.add(mLoginFragment);
 		fragments.add(mRegisterFragment);
 		// Keeps both pages alive off screen, so neither fragment is destroyed while the other is
@@ -83,8 +119,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// switchTab sets mCurIndex before calling setCurrentItem, so the selection event
-				// this causes is skipped here and switchTab does not run twice.
+				// showTab sets mCurIndex before calling setCurrentItem, so the selection event
+				// this causes is skipped here and the page is not selected twice.
 				if (index != mCurIndex) {
 					switchTab(index);
 				}
@@ -103,9 +139,19 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_title.setText("登陆");
-		switchTab(0);
+		if (savedInstanceState == null) {
+			switchTab(0);
+			return;
+		}
+		// Recreation shows the page the user last had, without animating to it and without
+		// clearing the register form, whose restored input the user expects to find again.
+		int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		showTab(index, false);
 	}
 
 	/**
@@ -113,16 +159,24 @@
 	 * it.
 	 */
 	public void switchTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * Selects the page and brings the tab highlights and the title in line with it. A tab switch
+	 * animates to the page and clears the register form; restoring after recreation does neither.
+	 */
+	private void showTab(int index, boolean fromSwitch) {
 		if (mCurIndex != index) {
 			mCurIndex = index;
-			mViewPager.setCurrentItem(index, true);
+			mViewPager.setCurrentItem(index, fromSwitch);
 			mPagerAdapter.notifyDataSetChanged();
 			tv_login.setSelected(index == 0);
 			tv_register.setSelected(index == 1);
 			tv_title.setText(index == 0 ? "登陆" : "注册");
-			// The register form is cleared each time its page is shown, so earlier input is not
-			// kept.
-			if (index == 1 && mRegisterFragment != null) {
+			// The register form is cleared each time a tab switch shows its page, so earlier input
+			// is not kept; a restored page keeps the input the fragment brings back itself.
+			if (fromSwitch && index == 1 && mRegisterFragment != null) {
 				mRegisterFragment.clearInput();
 			}
 
